The entry test for the main screen checks only half of what it sets out to show. It never confirms that the uncertified user starts out uncertified, and it never checks that confirming the alert opens exactly one screen. After the server certifies the user, the second entry is not checked for an update prompt, and nothing proves the quick pay tile skipped the alert. Closing the certification alert without choosing "去认证" is not covered at all. These paths should be pinned down so a regression in the tile's gating cannot pass unnoticed.

The test logs in a fresh user and waits until `floorAmt` and `new_app_version_id` are stored. It then checks the floor amount and that `isSubmit` is false, and walks every shown dialog to be sure none is an `UpdateDialog`. Next it taps `rl_quick_pay`, reads the certification alert, taps its positive button and expects `Certification1Activity`. After `Screens.SERVER.certify`, it opens a second `MainActivity`, waits for `certificationStatus` to become "1", checks the card values, taps the tile and expects `MoneyCollectActivity`.

There are gaps on both sides of the certification step. Before it, the test infers "not certified" only from the alert text. It never reads `certificationStatus`, so a stale "1" left in the preferences would go unnoticed as long as the alert still appeared. I want to assert directly that the stored status is not "1" once the entry has settled.

The comment after the first `getNextStartedActivity` says the call takes the start off the queue and leaves none for later checks. The test never uses that. If the positive button, or the tile itself, started a second activity, nothing would notice. A follow-up `assertNull` on the same shadow pins that "去认证" starts exactly one screen.

The second entry is where the test is weakest. The comment says the new `MainActivity` repeats the entry requests, and that includes the version check. Yet the loop over `ShadowDialog.getShownDialogs()` runs only after the first entry. I repeat the same loop, with the same message, after the certified status has arrived, so a prompt raised by the second entry would fail the test.

The comment before the last assertion claims the tile opens the collect screen "with no alert", but only the started activity is checked. I capture `ShadowDialog.getLatestDialog()` just before the tap and assert with `assertSame` that it is still the latest afterwards. Before the tap it is whatever the run showed last, probably the earlier certification alert. If the tile showed the alert again, or any other dialog, the latest dialog would change and the check would fail. I prefer this to counting the shown dialogs, because it stays independent of how many dialogs the two entries showed. I also assert that no second activity was queued after `MoneyCollectActivity`.

The dismissal path is uncovered. A user who closes the alert without choosing "去认证" should stay on Main with nothing started, and the next tap should ask again. I put this in its own test method rather than in the long flow, so a failure there is easy to tell apart from the certification flow. It uses a different phone number, "13800001002", because `Screens.SERVER` probably persists users across tests in a run, and adding "13800001001" twice could clash. It waits on the same two stored values as the first test, so the entry is finished before the tile is tapped. Then it dismisses the alert with the standard `dismiss()`, not a negative button. I cannot be sure the alert has a negative button, and `dismiss()` works for any dialog.

Take the uncertified user after entry. Today the test proves only that the alert text equals "您实名认证尚未通过，请先进行认证！". With the new lines, `certificationStatus` must also differ from "1", and the queue must be empty after `Certification1Activity` is taken. For the certified user, today a tap that showed a new alert and then started `MoneyCollectActivity` would still pass. With the new lines, `assertSame` fails because the latest dialog is the new one. In the dismissal case, the first tap followed by `dismiss()` leaves `isShowing()` false and `getNextStartedActivity()` null. The second tap shows the same message with `isShowing()` true, and still nothing is started.

The new assertions need three more static imports: `assertNull`, `assertSame` and `assertTrue`. Nothing else changes, and every existing assertion stays as it is, so the checks are only sharpened.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,6 +42,8 @@
         Screens.waitFor(() -> !SpUtils.getString(main, "floorAmt").isEmpty() && !SpUtils.getString(main, "new_app_version_id").isEmpty());
         assertEquals("1000", SpUtils.getString(main, "floorAmt"));
         assertFalse(SpUtils.getBoolean(main, "isSubmit"));
+        // The uncertified user must not carry a certified status from the entry.
+        assertFalse("1".equals(SpUtils.getString(main, "certificationStatus")));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Every dialog shown so far is checked, since an update prompt could have appeared at
             // any point of the entry.
@@ -52,6 +57,8 @@
         Screens.tap(alert.getButton(AlertDialog.BUTTON_POSITIVE));
         // getNextStartedActivity takes the start off the queue, leaving none for later checks.
         assertEquals(Certification1Activity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // "去认证" starts exactly one screen.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         // certified by the server: entering Main again refreshes the state, and the tile opens the screen
         Screens.SERVER.certify("13800001001", "张小三", "110101199001011234", "6222020000001234");
@@ -59,12 +66,39 @@
         // record.
         MainActivity again = Screens.open(new Intent(main, MainActivity.class));
         Screens.waitFor(() -> "1".equals(SpUtils.getString(again, "certificationStatus")));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The second entry repeats the version check, so it must not prompt either.
+            assertFalse("server's version 1 is not newer", d instanceof UpdateDialog);
+        }
         // The settlement card values are stored from the same refresh.
         assertEquals(true, SpUtils.getBoolean(again, "isSubmit"));
         assertEquals("工商银行", SpUtils.getString(again, "bankName"));
         assertEquals("6222020000001234", SpUtils.getString(again, "bankNum"));
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(again.findViewById(R.id.rl_quick_pay));
         // The tile now opens MoneyCollectActivity directly, with no alert.
+        assertSame("no new dialog", before, ShadowDialog.getLatestDialog());
         assertEquals(MoneyCollectActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedCertificationAlertLeavesMainInPlace() throws Exception {
+        Screens.SERVER.addUser("13800001002", "Abc12345");
+        MainActivity main = Screens.login("13800001002", "Abc12345");
+        Screens.waitFor(() -> !SpUtils.getString(main, "floorAmt").isEmpty() && !SpUtils.getString(main, "new_app_version_id").isEmpty());
+
+        // closing the alert without "去认证" starts nothing, and the tile asks again on the next tap
+        Screens.tap(main.findViewById(R.id.rl_quick_pay));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        Screens.tap(main.findViewById(R.id.rl_quick_pay));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("您实名认证尚未通过，请先进行认证！", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
